Every line in a series group is forced into the group's single color and stroke, so a fan or retracement cannot emphasise one line. Let a subclass give individual lines their own color or stroke when drawn. Groups that don't use this must look exactly as before.

When the group draws, each child gets series.setColor(getColor()) and series.setStroke(getStroke()) on every pass, exactly as the class comment promises. A subclass that gives one line its own color while laying out its series loses that color on the next draw, because the group's value is written over it. Nothing between those two calls and the extension flag lets a subclass intervene, so the only way to emphasise a single line is to duplicate the drawing loop.

I want a protected method, styleSeries, called for each child right after the group's color and stroke are copied, with an empty body by default. Running it after the copy means an override only states what differs, and because the group's values are written again on each pass, a color or stroke chosen earlier does not linger when the override stops choosing it. I considered hooks that return a color or a stroke per line, but that needs two methods where one is enough. Passing the index as well as the series fits how subclasses already work: RectangleShape and SpeedResistanceFan address their lines by position through seriesAt.

Take a group whose color is red with three lines. Today indices 0, 1 and 2 all receive red, even if index 1 was set to blue beforehand. With an override that calls setColor with blue for index 1 only, index 1 receives red and then blue before it is drawn, while 0 and 2 keep red. Without an override all three still receive red, so existing groups draw as they do now.

The right extension flag is set after the new call, so it stays under the group's control, and the method's comment should say that extension is not its concern. The class comment claims every line uses the group's style, which needs a qualification. A test should pin down that an override changes only the chosen index, that the line returns to the group's color once the override leaves it alone, and that a group without an override gives every line the group's color and stroke. It is also worth checking that the group's own painting sets its color itself, since a restyled last line probably leaves a different color on the graphics.

@@ -6,7 +6,7 @@
 
 /**
  * Group element whose children are LineShape series, each drawn with the group's own color and
- * stroke.
+ * stroke unless the subclass restyles it in styleSeries.
  */
 public abstract class AbstractSeriesGroup extends ChartElement3 {
 	protected AbstractSeriesGroup(String id, String name){
@@ -28,6 +28,10 @@
 
 			series.setColor(getColor());
 			series.setStroke(getStroke());
+
+			// Runs after the group's style is copied so that a subclass only sets what differs.
+			this.styleSeries(series, i);
+
 			series.setRightExtended(rightExtended);
 
 			Parameter leftExtension;
@@ -114,6 +118,15 @@
 
 	protected abstract void layoutSeries(XYSeries series);
 
+	/**
+	 * Called for each series on every draw, after it has received the group's color and stroke.
+	 * Subclasses may override this to give single lines another color or stroke; the group's
+	 * values are copied again on the next draw. The extension flags are set by the group and
+	 * should not be changed here. Does nothing by default.
+	 */
+	protected void styleSeries(LineShape series, int index) {
+	}
+
 	protected boolean needsSeries() {
 		return false;
 	}
